Scrolling the coupon list does avoidable setup work for every row that is bound: the expiry date formatter is built from scratch and the same two text colours are parsed from strings again and again. Make binding a row cheaper so that scrolling stays smooth on slow devices. Rows must look exactly as they do now, including expiry dates that follow the device's current time zone.

Each time a row is bound, the code constructs a new SimpleDateFormat with the pattern "yyyy.MM.dd", uses it for one date and drops it. That constructor is expensive for what we get: it compiles the pattern and sets up a calendar and locale symbols, all short-lived garbage. The same bind then calls Color.parseColor four times with one literal, "#ff6e6e" for a claimable coupon or "#999999" for a claimed one. None of this depends on the row; only the end time and the type do. A list view binds rows while it scrolls, so this is the wrong place for it.

I want the formatter to belong to the adapter and the two colours to be class constants that are parsed once. ShopGoodListActivity holds its adapter in a field and passes new lists through setData, so one formatter can probably serve many binds. I prefer an instance field to a static one because SimpleDateFormat is mutable and not thread-safe; views are bound on the main thread, and an instance field keeps the formatter private to one adapter. The colours are plain ints, so sharing them statically is harmless. Keeping parseColor in the constant initialisers leaves the familiar hex strings readable.

The trap in reusing the formatter is the time zone. A fresh SimpleDateFormat picks up the default zone at that moment, while a retained one would keep the zone from when the adapter was created. If the user changes zone with the screen alive, dates near midnight could then be a day off. So I set the current default zone on the formatter before each use, which is much less work than building one. The locale is also fixed at construction, but a locale change normally recreates the activity and with it, probably, the adapter, so I accept that.

Take an end time of "1500000000". Today it becomes 1500000000000 milliseconds, and a new formatter gives "2017.07.14" in UTC, shown after "有效期至". With the retained formatter the product and the text are the same. If the device then moves to UTC-3, the next bind gives "2017.07.13" both before and after, because the zone is refreshed. For a claimed coupon, "#999999" is parsed four times per bind today and yields 0xff999999 each time; afterwards the four text views receive that same int with no parsing during the bind.

The end time is still parsed with Integer.parseInt, so a malformed string still throws NumberFormatException, and types other than the two handled still leave a recycled row's colours alone. A test should bind a claimable and a claimed coupon and check the date text and all four text colours for each. It should also change the default time zone between two binds on the same adapter and expect the date to follow, since that is the behaviour a careless reuse would break.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import myapp.MyApp;
 
@@ -42,6 +43,13 @@
     public static String color = "#ff6e6e";
     public static String colorName = "";
     public MyApp myApp;
+
+    // Text colors of a row, parsed once instead of on every bind.
+    private static final int CLAIMABLE_COLOR = Color.parseColor("#ff6e6e");
+    private static final int CLAIMED_COLOR = Color.parseColor("#999999");
+
+    // Reused for every row. Not thread-safe, so it stays private to this adapter's getView.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     private List<ShopInfoBean.MsgBean.QuanBean> listbean;
 
@@ -126,12 +134,13 @@
         // A limit cost of "100" produces "满100" followed by the money name and then "使用".
         holder.tv_quaninfo.setText("满"+listbean.get(position).getLimitcost()+ myApp.getMoneyname() + "使用");
         String endtime = listbean.get(position).getEndtime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // The formatter outlives a single bind, so pick up a time zone changed in the meantime.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         // endtime holds epoch seconds as a decimal string and must fit in an int, or parseInt
         // throws NumberFormatException. The long literal 1000l makes the product a long, so
         // "1500000000" becomes 1500000000000 milliseconds without int overflow. The date is
         // formatted in the device's default time zone.
-        String date = sdf.format(new Date(Integer.parseInt(endtime) * 1000l));
+        String date = dateFormat.format(new Date(Integer.parseInt(endtime) * 1000l));
         holder.tv_quantime.setText("有效期至" + date);
 
         // Types other than "0" and "1" change nothing, so a recycled row keeps the button text and
@@ -140,18 +149,18 @@
             holder.tv_quanbtn.setText("领取");
             holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigred);
             holder.line.setBackgroundResource(R.drawable.icon_line_red_big);
-            holder.tv_quancost.setTextColor(Color.parseColor("#ff6e6e"));
-            holder.tv_quaninfo.setTextColor(Color.parseColor("#ff6e6e"));
-            holder.tv_quantime.setTextColor(Color.parseColor("#ff6e6e"));
-            holder.tv_quanbtn.setTextColor(Color.parseColor("#ff6e6e"));
+            holder.tv_quancost.setTextColor(CLAIMABLE_COLOR);
+            holder.tv_quaninfo.setTextColor(CLAIMABLE_COLOR);
+            holder.tv_quantime.setTextColor(CLAIMABLE_COLOR);
+            holder.tv_quanbtn.setTextColor(CLAIMABLE_COLOR);
         } else if ("1".equals(listbean.get(position).getType())) {
             holder.tv_quanbtn.setText("已领取");
             holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigqianred);
             holder.line.setBackgroundResource(R.drawable.icon_line_white_big);
-            holder.tv_quancost.setTextColor(Color.parseColor("#999999"));
-            holder.tv_quaninfo.setTextColor(Color.parseColor("#999999"));
-            holder.tv_quantime.setTextColor(Color.parseColor("#999999"));
-            holder.tv_quanbtn.setTextColor(Color.parseColor("#999999"));
+            holder.tv_quancost.setTextColor(CLAIMED_COLOR);
+            holder.tv_quaninfo.setTextColor(CLAIMED_COLOR);
+            holder.tv_quantime.setTextColor(CLAIMED_COLOR);
+            holder.tv_quanbtn.setTextColor(CLAIMED_COLOR);
         }
 
 
